Query table attributes lose their display name and description when a client asks with a more specific locale than the one the texts are kept under. If the metadata answers only for German, a request for Austrian German gets null although a usable German text exists. Such a request should get the text of the closest less specific locale of the same language, for the display name and the description alike. A text for the exact locale must still win. Null should remain the answer when the language has no text at all, and no other language should be substituted.

Both getDisplayName and getDescription hand the caller's locale to _bpeMetaData and return whatever comes back. That is one question and one answer. If the metadata has nothing for exactly that locale, the null goes straight to the caller, and nobody asks whether the same language has a text under a simpler locale. Locales that come from a browser or a JVM default usually carry a country, while translated texts are often kept per language, so this mismatch is an ordinary one.

Take metadata that answers "Kunde" for de and null for everything else. Today getDisplayName(new Locale("de", "AT")) asks once, gets null and returns null. With the new behaviour the first question still yields null, the next locale is de, and the caller receives "Kunde". For new Locale("fr", "CA") the questions are fr_CA and then fr, both give null, and null is returned as it is now. A request for de itself is answered by the first question and nothing further is asked.

I step from one locale to the next in a small private helper, getBroaderLocale, because both getters need the same order and should not drift apart. It first reduces the locale to language and country, and if that already equals what it was given, it drops the country. Comparing with the reduced locale, rather than testing for a variant, means anything beyond language and country is handled in the same step. A Chinese locale with a script and the country TW is therefore tried as zh_TW before zh, which matters because plain zh may well hold text in the other script. Each step removes something, so the loop ends after at most two further questions.

I considered ending the chain with the JVM default locale, as resource bundles do, and decided against it. The result would then depend on the server's configuration, and a French user could be shown a German label with no sign that it is a substitute. Null at least lets the client choose its own replacement, such as the attribute name. For the same reason the helper stops at the bare language and never produces an empty locale. If the language is empty to begin with, there is nothing sensible to broaden, so the first answer stands.

Only null counts as a missing text. An empty string could be a deliberate blank description, so it is returned as it is. A null locale still reaches the metadata object first, exactly as today; if that call returns null, the helper gives null back and the getter returns null too. It is possible that some implementation of the metadata interface already falls back by itself. In that case the first answer is non-null and the loop never runs, or every answer is null and the outcome does not change, so the two mechanisms do not conflict.

The constructor's signature stays as it is, so the query table metadata classes that build one of these objects per attribute need no adjustment. The texts are still read from the metadata object on every call, so a text that becomes available later is still picked up. The comment at the top of the file describes how the display name and description are read, and it has to mention the additional locales or it would tell only half of the story.

A test should use a stub metadata object that answers for chosen locales and records what it is asked. It should pin down that de_AT falls back to de for both getters, that an exact de_AT text wins over de with a single question, and that a variant locale passes through language and country before the language alone. It should also cover null for a language without texts, and an empty string returned unchanged. The description deserves its own cases, since its loop is separate from the one for the display name.

@@ -2,7 +2,8 @@
  * Adapts a process-side attribute metadata object to the task API. The constructor copies its
  * name, type, array flag and three source attributes into a new attribute info held by the
  * superclass, so the inherited getters read that copy. Display name and description are instead
- * read from the stored metadata object on each call.
+ * read from the stored metadata object on each call. If it has no text for the requested locale,
+ * less specific locales of the same language are tried, for example de_AT and then de.
  */
 package com.ibm.task.core;
 
@@ -45,18 +46,50 @@
         _bpeMetaData = bpeMetaData;
     }
     
+    /**
+     * Returns the next less specific locale of the same language
+     * @param locale - the locale for which no text was found
+     * @return the locale to try next, or null if there is none
+     */
+    private static Locale getBroaderLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        // Drops everything beyond language and country first, such as a variant.
+        Locale regional = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!regional.equals(locale)) {
+            return regional;
+        }
+        if (locale.getCountry().length() > 0) {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.task.api.AttributeMetaData#getDisplayName(java.util.Locale)
      */
     public String getDisplayName(Locale locale) {
-        return _bpeMetaData.getDisplayName(locale);
+        String displayName = _bpeMetaData.getDisplayName(locale);
+        Locale broader = getBroaderLocale(locale);
+        while (displayName == null && broader != null) {
+            displayName = _bpeMetaData.getDisplayName(broader);
+            broader = getBroaderLocale(broader);
+        }
+        return displayName;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.task.api.AttributeMetaData#getDescription(java.util.Locale)
      */
     public String getDescription(Locale locale) {
-        return _bpeMetaData.getDescription(locale);
+        String description = _bpeMetaData.getDescription(locale);
+        Locale broader = getBroaderLocale(locale);
+        while (description == null && broader != null) {
+            description = _bpeMetaData.getDescription(broader);
+            broader = getBroaderLocale(broader);
+        }
+        return description;
     }
     
 }
